A decoded KRB-ERROR keeps the client time, client microseconds, server time and microseconds, client realm, client name and e-data, but callers cannot read any of them. Only errorCode, realm, sname and eText are public. That matters most for e-data, which is where a KDC or peer puts extra detail about why a request failed. Today that detail is parsed and then thrown away as far as callers are concerned. Callers need read access to each of these fields, with null meaning the field was absent. Reading e-data must not let a caller change the bytes the message would encode.

The class has two roles. It builds a KRB-ERROR from values so the message can be sent, and it decodes one from DER bytes. The header comment says optional fields are null when absent and that errorCode, realm, sname and eText are public for callers such as KDCRep, which only needs the code. Those four public fields are the whole readable surface. The remaining fields are private and no method returns them: ctime, cusec, stime, susec, crealm, cname and eData. They are set by both constructors and used only when asn1Encode writes the message back out.

In practice this leaves decoding half done. Krb5Context formats its error message from sname, realm, errorCode and eText, because nothing else can be reached. A caller that wants the server time carried in the error, or the client name the error refers to, or the e-data the sender attached, has to decode the raw bytes a second time. The class has already done that work.

The obvious shortcut is to make these fields public like the other four. I don't want to do that. Public fields can be reassigned, and eData is a byte array, so a public field would let anyone change the contents that asn1Encode later wraps in a DEROctetString. Read-only getters keep the fields private and fit alongside the public fields without touching them. No existing caller has to change, and every use of errorCode, realm, sname and eText keeps compiling and returns the same values. I also considered decoding e-data further into typed structures. That would mean choosing an interpretation for bytes whose meaning depends on the error code. Handing back the raw octets is the honest minimum, and a caller can interpret them.

Each getter returns the stored reference, except the e-data getter. getClientTime, getClientMicroseconds, getServerTime, getServerMicroseconds, getClientRealm and getClientName return the field as it is. The microsecond getters return Integer, not int, because cusec is optional and stored as an Integer that is null when absent. Unboxing would turn an absent field into a NullPointerException. susec is an Integer field as well, so I return it the same way for consistency. For a message built through the Object-argument constructor, the getters return exactly what was passed, including null for an omitted optional field. The constructor's javadoc should say so, and the header comment, which currently implies the four public fields are all a caller can reach, needs updating.

For e-data, getEData returns a clone, or null when eData is null. Without the copy, a caller that decoded a message, read its e-data and then zeroed the array would silently change what asn1Encode emits for the same object. The copy costs one array allocation per call, and e-data is small and rarely read.

An example with bytes that decode to an error carrying e-data of two octets, 0x30 0x00, and no crealm or cname: today a caller gets errorCode, realm, sname and eText and has no way to reach the two octets or learn that the client fields were absent. With the getters, getEData returns a new two-byte array {0x30, 0x00}, and getClientRealm and getClientName return null. Setting the returned array's first byte to 0 leaves the octets that asn1Encode writes as 0x30 0x00. For a message built with stime set and ctime, cusec, crealm and cname passed as null, getServerTime returns that same stime object and getClientTime returns null.

No other code needs to change. The getter names don't clash with anything callers use today, and encoding and decoding are unchanged, so the wire format stays the same.

A test should decode a message with e-data and check that getEData matches the encoded octets. It should mutate the returned array and check that a second getEData call, and a re-encode, still show the original bytes. It should check that getEData is null when e-data is absent. It should confirm that getClientRealm, getClientName and getClientMicroseconds return null for a message without those fields and the sent values for one that has them. It should also confirm that getServerMicroseconds round-trips the susec passed to the value constructor, such as the 0 that ApTokenTest already sends.

@@ -2,7 +2,8 @@
  * Represents a KRB-ERROR, either built from values for sending or decoded from DER bytes.
  * asn1Encode writes the same field layout that the byte constructor reads. Optional fields are
  * null when absent and are left out when encoding. errorCode, realm, sname and eText are public
- * for callers such as KDCRep, which only needs the code.
+ * for callers such as KDCRep, which only needs the code. The remaining fields, including the
+ * optional client fields and e-data, are read through getters that return null when absent.
  */
 package com.ibm.security.krb5.internal;
 
@@ -35,6 +36,7 @@
      * stime, susec, error-code, crealm, cname, realm, sname, e-text, e-data;
      * ctime/stime are KerberosTime, cusec Integer, crealm Realm,
      * cname PrincipalName, e-data byte[]; null leaves an optional field out.
+     * The getters return these values as passed, and null for an omitted field.
      */
     public KRBError(Object unused, Object ctime, Object cusec, KerberosTime stime, Integer susec, int errorCode, Object crealm, Object cname, Realm realm, PrincipalName sname, String eText, Object eData) {
         // The casts fail with ClassCastException at construction when an Object argument has
@@ -88,6 +90,48 @@
 
     public int errorCode;
 
+    /**
+     * Returns the client time (ctime), or null when the message has none.
+     */
+    public KerberosTime getClientTime() {
+        return ctime;
+    }
+
+    /**
+     * Returns the client microseconds (cusec), or null when the message has none.
+     */
+    public Integer getClientMicroseconds() {
+        return cusec;
+    }
+
+    /**
+     * Returns the server time (stime).
+     */
+    public KerberosTime getServerTime() {
+        return stime;
+    }
+
+    /**
+     * Returns the server microseconds (susec).
+     */
+    public Integer getServerMicroseconds() {
+        return susec;
+    }
+
+    /**
+     * Returns the client realm (crealm), or null when the message has none.
+     */
+    public Realm getClientRealm() {
+        return crealm;
+    }
+
+    /**
+     * Returns the client name (cname), or null when the message has none.
+     */
+    public PrincipalName getClientName() {
+        return cname;
+    }
+
     public byte[] asn1Encode() throws KrbException {
         // stime, susec, realm and sname must be set, because they are written unconditionally. The
         // optional fields are written only when non-null.
@@ -101,4 +145,12 @@
             (eText == null) ? null : new DERGeneralString(eText),
             (eData == null) ? null : new DEROctetString(eData)));
     }
+
+    /**
+     * Returns a copy of the e-data octets, or null when the message has none. Changing the
+     * returned array does not change what asn1Encode writes.
+     */
+    public byte[] getEData() {
+        return (eData == null) ? null : eData.clone();
+    }
 }
